Every row in the wallet's payment methods list carries the same test tag, "wallet_screen_payment_methods_list". A UI test looking up that tag matches all rows at once and cannot reach one particular payment method. It cannot tap the row for a given mandate or check that row's selected state. Each row should get its own stable tag that still names the list it belongs to. The tag should follow the payment method itself, not its position, so it stays correct when the list is reordered or an entry is removed.

Today the row modifier is built by passing the result of `lazylist.ItemScope.applyItemModifier(itemScope, uicore.BaseModifier.INSTANCE)` to `TestTagKt.testTag` with the fixed string "wallet_screen_payment_methods_list". That string does not depend on `index` or on `mandateInfo`, so every row the lambda composes gets an identical tag. The string reads like the name of the list, yet it sits on each row's modifier, so the list's name ends up repeated once per entry.

This matters for anything that drives the screen through test tags. A UI test that wants to press the second card, or check that the selected mandate shows as selected, finds several nodes under that one tag. It then has to fall back on the node's position in the semantic tree or on the text inside the row. Both are brittle. Positions shift when a method is added or removed, and displayed text may be masked or localised.

I want the tag on each row to identify that row, and I want the tag to keep saying which list the row belongs to. A natural shape is the list tag followed by an item marker and an identifier. I am going to keep the list name as a public constant and derive the row prefix from it. That way the relationship is written once, and a screen or a test can refer to either name without retyping the string.

Which identifier should the tag use? The lambda has two at hand, the row `index` and the mandate's `getId()`. The index is always present and unique within one composition, but it describes a position, not a payment method. If the first method is removed, the tag that pointed at the second one suddenly points at what used to be the third. The mandate id is what the screen itself uses to decide `isSelected` and `isActive`. It follows the payment method wherever it moves, so I prefer it.

The id can be null. The `isSelected` comparison already allows for that, since a state with no mandate compares against null. If two mandates without ids both produced the same tag, the original problem would come back for those rows. So when `getId()` returns null, I fall back to the position and mark it as such, giving "…_item_index_" plus the index. That keeps id-less rows distinct from each other. The marker also makes it obvious in a failing test which kind of tag was produced. I hold the id in an `Object` local so the helper works whatever reference type `getId()` declares. String concatenation turns it into text the same way for any type.

I considered keeping the shared tag and adding a second `testTag` call for the row. How stacked test tags on one modifier chain resolve in semantics is not something I want the lookups to depend on. Putting one tag per row is unambiguous. It does mean a lookup for the bare list name no longer matches rows. Because that name is still exposed as a constant, the list container can be tagged with it where the list is laid out. That call site still has to be checked.

The tag is computed by a small static method that takes the mandate and the index. Keeping it static and public means a test can compute the expected tag from the same data it fed the screen, instead of building strings by hand. Keeping it outside `invoke` also keeps the composable body unchanged in shape: the replace groups, the remembered select and remove actions, and the call to `walletui.PaymentMethodRow.PaymentMethodItem` all stay as they are. I do not touch the skipping logic. A row that is skipped keeps whatever tag it was composed with, which is right because its mandate did not change.

Two examples show the difference. Take a mandate whose id is "m1" at index 0. Today its row is tagged "wallet_screen_payment_methods_list", exactly like every other row. Afterwards it is tagged "wallet_screen_payment_methods_list_item_m1", and it keeps that tag if it moves to index 2. Now take a mandate with a null id at index 1. Today it also gets "wallet_screen_payment_methods_list". Afterwards it gets "wallet_screen_payment_methods_list_item_index_1".

Callers keep working as before. The screen builds one lambda and invokes it for each index below the size of `state.methods`. The constructor and `invoke` signatures do not change, so that loop compiles and composes the same rows, now with distinct tags. The test that expects an `IndexOutOfBoundsException` for an out-of-range index still gets it. `this.methods.get(index)` runs before the tag is computed, so the helper never sees a missing mandate.

One edge remains: two mandates sharing the same non-null id would share a tag. In that case `isSelected` and `isActive` would already treat them as the same method, so the tag agrees with how the row is already treated. A real id that happens to begin with "index_" could also collide with a fallback tag. I accept that, since ids are not expected to look like that. The header comment mentions a test-tagged modifier, and I will update it to say the tag is per row.

A test should pin down four things. A row with an id gets the list prefix, "_item_" and that id. A row without an id gets the index form. Two rows at different positions get different tags. The row tag no longer equals the bare list tag. It is also worth asserting that `itemTestTag` gives the same result for a mandate at different indices when the id is present. That property is the reason the id is preferred over the position.

@@ -5,7 +5,8 @@
  * whether it is the selected mandate and whether it matches the selected id, and remembers a
  * select action and a remove action that are rebuilt only when their callback or the mandate
  * changes. These feed PaymentMethodRow.PaymentMethodItem together with the enabled flag and a
- * test-tagged modifier.
+ * modifier that carries a test tag of its own for each row, derived from the list tag and the
+ * mandate id (or the row index when the mandate has no id), so tests can reach a single row.
  */
 package app.wallet.paymentmethods;
 
@@ -28,6 +29,14 @@
 	public final Function1 onSelect;
 	public final Function1 onRemove;
 
+	/** Test tag naming the payment methods list as a whole. */
+	public static final String LIST_TEST_TAG = "wallet_screen_payment_methods_list";
+	/**
+	 * Prefix of the test tag on each row; the rest is the mandate id, or "index_" and the row index
+	 * for a mandate without an id.
+	 */
+	public static final String ITEM_TEST_TAG_PREFIX = LIST_TEST_TAG + "_item_";
+
 	public PaymentMethodItemLambda(List list, boolean enabled, PaymentViewState paymentViewState, Function1 suspendFunction2, Function1 suspendFunction22) {
 		super(4);
 		this.methods = list;
@@ -35,6 +44,19 @@
 		this.state = paymentViewState;
 		this.onSelect = suspendFunction2;
 		this.onRemove = suspendFunction22;
+	}
+
+	/**
+	 * Test tag for one row. Rows are told apart by their mandate id, so a tag keeps pointing at the
+	 * same payment method when the list is reordered or an entry above it is removed. A mandate
+	 * without an id falls back to its position, so such rows still get distinct tags.
+	 */
+	public static String itemTestTag(MandateInfo mandateInfo, int index) {
+		Object id = mandateInfo.getId();
+		if (id == null) {
+			return ITEM_TEST_TAG_PREFIX + "index_" + index;
+		}
+		return ITEM_TEST_TAG_PREFIX + id;
 	}
 
 	@Override
@@ -59,7 +81,9 @@
 			// The index must lie within methods, or List.get throws.
 			MandateInfo mandateInfo = (MandateInfo) this.methods.get(index);
 			composer.startReplaceGroup(-1313156147);
-			uicore.UiModifier itemModifier = TestTagKt.testTag(lazylist.ItemScope.applyItemModifier(itemScope, uicore.BaseModifier.INSTANCE), "wallet_screen_payment_methods_list");
+			// Each row carries its own tag so a test can find one payment method; a single shared
+			// tag on every row matched all of them at once.
+			uicore.UiModifier itemModifier = TestTagKt.testTag(lazylist.ItemScope.applyItemModifier(itemScope, uicore.BaseModifier.INSTANCE), itemTestTag(mandateInfo, index));
 			MandateInfo selected = this.state.mandate;
 			// With no mandate in the state, the left side is null, so the row is selected only if
 			// its own id is null.
